The command service exposes only one way to hand it a message, and that call always blocks the caller until the service has processed the bytes and answered true or false. Callers that just want to push a command and carry on, for example from a UI thread or a tight send loop, have no choice but to wait for each round trip. We want a fire-and-forget way to deliver the same byte array to the service that returns as soon as the message is queued. The existing blocking call and its boolean result must behave exactly as today.

Today the interface knows a single transaction. Stub defines TRANSACTION_sendMessage as IBinder.FIRST_CALL_TRANSACTION + 0, onTransact has one user case for it, and Proxy.sendMessage writes the token and the byte array, calls mRemote.transact with flags 0, then reads an exception flag and an int from the reply. The comment right above that transact call spells out the consequence: flags 0 makes it a two-way call that blocks until the other side has replied. Every message therefore costs a full round trip, and the caller's thread sits idle the whole time.

That is the right behaviour when the caller needs the boolean, but not every caller does. The concrete service, CmdBinder in the service class, extends Stub and overrides sendMessage(byte[]) returning boolean; nothing in the interface lets a client skip waiting for that answer. Binder has a native way to express that: a transaction sent with IBinder.FLAG_ONEWAY is queued on the receiving side and transact returns immediately, with no reply parcel travelling back.

So I want a second method on the interface, sendMessageOneway(byte[]), returning void, carried by its own transaction code. Void is deliberate: a one-way transaction cannot carry a result or an exception back, so pretending to return a boolean would be a lie. The new code is FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0, so the wire format of sendMessage does not move and any process already speaking it keeps working.

The main design question is who implements the new method on the receiving side. If I only declare it on the interface and leave Stub abstract, CmdBinder stops compiling, because it implements only sendMessage. Changing the service class is outside this file, and the blocking call must keep working untouched. So Stub gets a concrete sendMessageOneway that simply calls this.sendMessage(buf) and drops the result. CmdBinder inherits it for free and does the same work it does today; a service that can queue commands more cheaply can override it later. I prefer this to making the one-way path reuse TRANSACTION_sendMessage with a different flag, because onTransact would then write a reply nobody reads, and the receiving side would have no way to tell the two intents apart if it ever wanted to treat them differently.

In onTransact the new case mirrors the existing one up to the call: enforceInterface against DESCRIPTOR first, so a caller with the wrong token is still rejected before any data is read, then createByteArray, then this.sendMessageOneway(_buf). It writes nothing to reply and returns true. Writing writeNoException or an int would be harmless but pointless, since binder never ships the reply of a one-way transaction, and leaving it out makes the intent obvious.

On the calling side Proxy gets its own sendMessageOneway. It obtains only a data parcel, writes the interface token and the array exactly as sendMessage does, and calls mRemote.transact with Stub.TRANSACTION_sendMessageOneway, a null reply and IBinder.FLAG_ONEWAY. There is no readException and no readInt, since there is nothing to read, and the finally block recycles just the one parcel. The method still declares RemoteException because transact itself can throw, for example when the remote process has died; that failure is local to the caller and is still reported, only failures inside the service are not.

asInterface needs no change, but its behaviour matters here. When the binder lives in the same process, asInterface returns the Stub itself, so sendMessageOneway runs Stub's default directly and synchronously on the caller's thread; it does not become asynchronous in-process. That matches how sendMessage already skips parceling locally, and I will say so in the interface comment so nobody assumes one-way always means non-blocking. A RemoteException or runtime exception thrown by sendMessage will also reach a local caller, whereas across processes the framework logs it and drops it.

Two example inputs make the difference concrete. With buf = {0x01, 0x02} across processes, the present sendMessage blocks the caller until CmdBinder.sendMessage has handled those two bytes and the reply int comes back, giving true for any nonzero int and false for 0. Under the new lines that blocking path is identical, while sendMessageOneway with the same two bytes returns as soon as binder has queued the transaction; on the service side onTransact sees code FIRST_CALL_TRANSACTION + 1, rebuilds {0x01, 0x02}, runs CmdBinder.sendMessage on a binder thread and discards the boolean. With buf = null, writeByteArray writes the null marker and createByteArray rebuilds null on the other side, exactly as the blocking path already does, so the service sees the same null either way.

Ordering is worth pinning down. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent, so a burst of one-way commands arrives in sequence. A one-way call and a blocking call are not ordered against each other by that guarantee, though; a caller mixing the two should not rely on the one-way message having been handled before a later blocking one starts. I will keep the new comments factual about what the caller does and does not learn, without promising more.

Compatibility across versions: a service built before this change has no case for FIRST_CALL_TRANSACTION + 1, so its onTransact falls through to super.onTransact, which returns false. Because the call is one-way, the caller never sees that; the message is silently not handled. That is inherent in fire-and-forget and acceptable, but it is another reason the blocking call stays the one to use when confirmation matters. Nothing about DESCRIPTOR, the existing code or its reply format changes, so nothing saved or spoken by other processes is disturbed.

Beyond the new constant, the Stub default, the onTransact case and the Proxy method, the interface body needs the declaration of sendMessageOneway, and the header comment at the top of the file is now false: it describes plumbing for a single call. I rewrite it to describe both calls and how the one-way one differs, keeping the rest of its account of Proxy, Stub and asInterface intact.

A test should pin down that a Proxy over a fake IBinder issues transact with code FIRST_CALL_TRANSACTION + 1, flags IBinder.FLAG_ONEWAY and a null reply, and that the data parcel carries the token followed by the array. On the Stub side, feeding onTransact that code with a valid token should invoke sendMessage with the same bytes and leave reply empty, while a wrong token should throw from enforceInterface before sendMessage runs. A regression check that TRANSACTION_sendMessage still uses flags 0 and returns the boolean keeps the blocking path honest.

@@ -1,10 +1,12 @@
 /*
- * Binder plumbing for a single call, sendMessage(byte[]) returning boolean, across process
- * boundaries. On the calling side, Proxy writes the interface token and the byte array, runs the
- * transaction and reads back an exception flag and an int. On the receiving side, Stub.onTransact
- * checks the token, rebuilds the array, calls the concrete sendMessage and writes the result as 1
- * or 0. asInterface returns the local object when the binder lives in the same process, and a
- * Proxy otherwise.
+ * Binder plumbing for two calls across process boundaries: sendMessage(byte[]) returning boolean,
+ * and the fire-and-forget sendMessageOneway(byte[]). For sendMessage, Proxy writes the interface
+ * token and the byte array, runs the transaction and reads back an exception flag and an int; on
+ * the receiving side, Stub.onTransact checks the token, rebuilds the array, calls the concrete
+ * sendMessage and writes the result as 1 or 0. sendMessageOneway writes the same token and array
+ * but sends them as a one-way transaction, so the caller gets neither a result nor a remote
+ * exception back; Stub's default runs sendMessage and drops its result. asInterface returns the
+ * local object when the binder lives in the same process, and a Proxy otherwise.
  */
 package com.elrotix.smartlock.service;
 
@@ -30,6 +32,11 @@
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * The one-way transaction code; always sent with IBinder.FLAG_ONEWAY, so no reply is read.
+         */
+        static final int TRANSACTION_sendMessageOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Default for the one-way call: runs sendMessage and drops its result. Services that can
+         * queue the work more cheaply may override it.
+         */
+        @Override
+        public void sendMessageOneway(byte[] buf) throws RemoteException {
+            this.sendMessage(buf);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
                                   android.os.Parcel reply, int flags) throws RemoteException {
@@ -70,6 +86,15 @@
                     reply.writeNoException();
                     // The boolean travels as an int; Proxy treats any nonzero value as true.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_sendMessageOneway: {
+                    // Same token check as sendMessage; nothing is written to reply because a
+                    // one-way caller never receives it.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _buf;
+                    _buf = data.createByteArray();
+                    this.sendMessageOneway(_buf);
                     return true;
                 }
             }
@@ -114,6 +139,22 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void sendMessageOneway(byte[] buf)
+                    throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(buf);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel
+                    // comes back, so neither a result nor a remote exception reaches the caller.
+                    mRemote.transact(Stub.TRANSACTION_sendMessageOneway, _data,
+                            null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
 
@@ -122,4 +163,13 @@
     public boolean sendMessage(byte[] buf)
             throws RemoteException;
 
+    /**
+     * Delivers buf without waiting for the service to handle it. Across processes the call
+     * returns once the transaction is queued and reports no result; in the same process it runs
+     * synchronously on the caller's thread. Still throws RemoteException when the transaction
+     * itself cannot be sent.
+     */
+    public void sendMessageOneway(byte[] buf)
+            throws RemoteException;
+
 }
